The splash tests prove that onMfSplashStop runs, but only one of them checks what should follow: the game opening and the splash finishing. The fade path, the landscape splash and the skipped splash never confirm that the game starts. They also never confirm that the splash stays open until its stop. A withheld splash is only checked right after creation, not once posted work has run. Nothing checks that the channel can still open the game later. Each of these paths should prove that the stop hands over to the game exactly once.

The test runs the real splash through a small subclass whose onMfSplashStop counts calls and then calls startGameActivity with the plain Activity class name. The subclass stands in for a game's splash, so every stop ought to end with the splash finishing and the game activity started. Only startGameActivityOpensTheGameOrStaysOpen checks that, with an assertTrue on isFinishing and an assertEquals on the class name of shadowOf(splash).getNextStartedActivity(). Everywhere else the stop counter is the only evidence.

That leaves real gaps. In showsSplashThenStopsOnceAfterFade the counter goes from 0 to 1 after idling the main looper, but nothing shows that the game opened. Nothing shows that the splash was still open before the idle either, so the test would miss a splash that finished early. The landscape half only looks at the drawable of a fresh splash and never lets it fade. In channelSkipsOrWithholdsTheSplash the skipped splash is checked only for one stop. The withheld splash is checked only at creation, so a fade or delayed stop that still fires on the looper would go unnoticed.

The first step is a small helper, assertStartsGame, that holds the two checks the last test already makes: the splash is finishing, and its next started activity is the Activity class. With it, every path that stops can prove the hand-off in one line. A helper is better than repeating the two assertions four times, because the expectation comes from the test's own Splash subclass and belongs in one place. I also considered asserting inside Splash.onMfSplashStop itself. Throwing from an activity callback would give a confusing failure.

Robolectric's getNextStartedActivity consumes the intent it returns. So the helper should be called once per stop, and any later assertNull on the next started activity means no further start happened. That fits the cases I want.

For the fade path, before idling I assert that the splash is not finishing and that getNextStartedActivity is null. With the splash created from mf_skip_splash false, the present test shows splash_p and a stop count of 0 at that point, and the new checks add that nothing has been opened. After the existing idle the count is 1 and assertStartsGame passes. A second idle must leave the count at 1, which pins down "exactly one stop" over time as well as at one instant. In landscape the fresh splash gets its own variable, shows splash_l as before, and after idling it must also stop once and open the game. Today the landscape splash is created and dropped after the drawable check.

For the skipped splash, mf_skip_splash true gives one stop during create. Through the subclass that means the game is started and the splash finishes, so assertStartsGame must pass right away. Idling afterwards must not raise the count to 2. If the skip path also started a fade, today's test would still pass and the new one would not.

For the withheld splash, mf_show_splash false currently gives 0 stops and a null drawable on the spl view. After idling the main looper the count must still be 0, the splash must not be finishing, and no activity may have been started, because the splash waits for the channel. Then I call onMfSplashStop on it directly, as the channel would. That must give one stop and open the game. This is the only way the withheld path ever reaches the game, and today it goes unchecked.

In the startGameActivity test the unknown class name already leaves the splash open. I add an assertNull on the next started activity right after it. Robolectric records started intents rather than throwing for unresolved components, so the existing assertFalse on isFinishing probably means the failure is caught before any start. The null check makes that explicit. The two final assertions become assertStartsGame, which checks the same things. I also assert that the stop count stays 0, because calling startGameActivity directly is not a stop and must not loop back into onMfSplashStop.

No check is dropped or loosened. The two assertions in the last test move into the helper unchanged, and every earlier assertion stays in place. The create helper and the metadata handling stay as they are, since each case still sets exactly one manifest boolean. The header comment lists what the cases cover, so it gains a mention that every stop opens the game and finishes the splash. Otherwise it would stop describing the file accurately.

Edge cases to keep in mind: idling twice on a splash that has already finished must not crash and must not add a stop. The landscape qualifier set in the first test applies only to activities created after it, which the existing comment already says. The helper consumes one started intent, so it must never be called twice for the same stop.

@@ -2,8 +2,8 @@
  * Robolectric tests of YZXSplashActivity, run through a subclass that counts onMfSplashStop calls
  * and opens a plain Activity as the game. Each case writes one manifest boolean into the shadow
  * package info before it builds and creates the activity. The checks cover the splash image per
- * orientation, a single stop after the main looper idles, skipping or withholding the splash, and
- * when startGameActivity finishes the splash.
+ * orientation, a single stop after the main looper idles, skipping or withholding the splash, that
+ * every stop opens the game and finishes the splash, and when startGameActivity finishes it.
  */
 package com.lanlevio.platfrom.view.ui;
 
@@ -56,28 +56,60 @@
 				shadowOf(spl(splash).getDrawable()).getCreatedFromResId());
 	}
 
+	// Splash opens the game on each stop, so a stopped splash must be finishing with the game as
+	// its next started activity. This consumes that started activity.
+	private void assertStartsGame(Splash splash) {
+		assertTrue(splash.isFinishing());
+		assertEquals(Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void showsSplashThenStopsOnceAfterFade() {
 		Splash splash = create("mf_skip_splash", false);
 		assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertShows("splash_p", splash);
 		assertEquals(0, splash.stops);
+		// While the splash shows, nothing may have opened the game yet.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Idling the main looper runs pending posted work, such as the fade's completion, which
-		// must give exactly one stop.
+		// must give exactly one stop, and that stop opens the game.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, splash.stops);
+		assertStartsGame(splash);
+		// Further idling must not stop the splash a second time.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, splash.stops);
 		// The landscape qualifier applies to activities created after it, so a fresh splash must
-		// show splash_l.
+		// show splash_l, and its fade must open the game just the same.
 		RuntimeEnvironment.setQualifiers("land");
-		assertShows("splash_l", create("mf_skip_splash", false));
+		Splash land = create("mf_skip_splash", false);
+		assertShows("splash_l", land);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, land.stops);
+		assertStartsGame(land);
 	}
 
 	@Test
 	public void channelSkipsOrWithholdsTheSplash() {
-		assertEquals(1, create("mf_skip_splash", true).stops);
+		Splash skipped = create("mf_skip_splash", true);
+		assertEquals(1, skipped.stops);
+		assertStartsGame(skipped);
+		// Nothing posted may stop a skipped splash a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, skipped.stops);
 		Splash withheld = create("mf_show_splash", false);
 		assertEquals(0, withheld.stops);
 		assertNull(spl(withheld).getDrawable());
+		// A withheld splash waits for the channel, so idling must neither stop nor finish it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, withheld.stops);
+		assertFalse(withheld.isFinishing());
+		assertNull(shadowOf(withheld).getNextStartedActivity());
+		// The channel stopping it later must still open the game.
+		withheld.onMfSplashStop();
+		assertEquals(1, withheld.stops);
+		assertStartsGame(withheld);
 	}
 
 	@Test
@@ -86,8 +118,10 @@
 		// An unknown class name must leave the splash open rather than finishing it.
 		splash.startGameActivity("no.such.Game");
 		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		splash.startGameActivity(Activity.class.getName());
-		assertTrue(splash.isFinishing());
-		assertEquals(Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStartsGame(splash);
+		// Opening the game directly is not a stop, so onMfSplashStop must not have run.
+		assertEquals(0, splash.stops);
 	}
 }
